The "My" tab test repeats the same small steps over and over. Each wallet amount is checked with a bare assertTrue on endsWith. Each entry lives in an untyped table that needs casts, and the same activity class is written out again and again. The share entry repeats the tap-then-take-the-started-intent step by hand. When something fails, the message names neither the view nor the text it showed.

I want the same checks, in the same tap order, written once. Each failure should say which view was tapped or read, and what it showed.

The test signs in a credited user, opens the fourth tab and then does three kinds of things. It reads amounts from text views. It taps twenty entries and compares the started activity with an expected class. It taps the share entry and inspects the chooser. Each of these is written out inline, so the same shape appears many times with small differences.

The amount checks are three lines of the form assertTrue(text(main, id).endsWith(amount)). They work, but assertTrue without a message fails with a bare AssertionError. If the cashback view showed "$12.5" instead of something ending in "12.50", the failure would say nothing about which of the three lines tripped or what the view held. Anyone would have to rerun the test under a debugger to find out. One helper that reads the text, checks the ending and puts the view's resource name and the shown text into the message removes the repetition and makes the failure readable. For that example the message becomes tv_cashback_amount shows "$12.5", which does not end in 12.50. The condition itself stays endsWith with the same expected suffix, so nothing is loosened.

The entries are held in an Object[][] whose rows pair an Integer id with a Class. The loop then casts both back. The casts exist only because Java has no tuple type. The table also spells out MyWalletActivity.class four times, SettingActivity.class, CurrencyActivity.class and WebviewUrlActivity.class each more than once. The comment even points out that several entries lead to the same screen. A varargs helper that takes the expected activity followed by the ids that must open it states that directly. It lets the compiler check the types instead of casts.

The helper could be fed from a map keyed by id, but a LinkedHashMap of twenty puts is longer than the table and still repeats the class names. Grouping by activity is shorter, and it keeps the tap order as long as each call covers only a contiguous run of the old table. I check the order carefully. The settings pair, the four wallet views, the currency and language pair, and the two promotion entries are each adjacent in the table. item_contact is separated from the promotions by item_policy, so WebviewUrlActivity gets two calls, one before PolicyTermsActivity and one after. Summing the ids across the calls gives twenty, the same entries in the same order. The comment about 510 ms per tap and ten seconds for twenty entries therefore stays true.

Today a mismatch in the loop is reported by assertEquals without a message. A failure like expected MyWalletActivity but was WebviewUrlActivity does not say whether ll_wallet, ll_cashback or ll_wallet_withdrawal was tapped. The new helper passes "tapping " plus the resource entry name as the message. The same failure then names ll_cashback. The entry name comes from the view's Resources, and every R.id constant is a declared resource, so that lookup should not throw for these ids.

The share entry repeats the tap-then-nextStarted pair. The header comment describes that pairing as the thing that keeps intents matched to taps. Putting the pair in one method that taps a view by id and returns the next started intent means the pairing cannot drift. Both the entry loop and the share check use it. The header comment still describes pairs of calls, so I reword it to say each tap is followed at once by its nextStarted call, which is what the new method guarantees.

That method also closes a gap. It calls main.findViewById and hands the result straight to tap. If an id were missing from the inflated layout, tap would receive null, and what happens then depends on code outside this test, probably a NullPointerException deep in the tap helper. Asserting non-null first with a message naming the id turns that into a clear failure. It only adds a check, so no passing case changes. It needs a new static import of assertNotNull.

tap and nextStarted are called unqualified from the test method, so they probably are instance members of the base test case. The two helpers that call them are therefore instance methods. The amount helper and the name lookup only touch the view, so they stay static like text and myPage. text keeps its documented behaviour of throwing when the id is missing or not a TextView. The amount helper calls it, so that contract still holds for the wallet views. assertTrue is still used by the amount helper, so its import stays.

Nothing outside the test is affected. The helpers are private and only this class uses them. The waitFor calls that poll the name and wallet total are left as they are, because they are conditions for waiting rather than assertions. The chooser assertions after the share tap also stay exactly as written.

What the test pins down after this is unchanged in substance. The profile name and id text are exact. The wallet total ends in 15.75, and the three sub-amounts end in 12.50, 3.25 and 0.00. Each of the twenty views starts its listed activity in the same sequence, and the share chooser wraps the base URL plus /share. What changes is that every failed amount or entry check now names the view involved, and a missing view fails with its name instead of whatever tap does with null.

@@ -1,12 +1,13 @@
 /*
  * Signs in a new user whose wallet has been credited on the shop server, opens the "My" tab and
  * checks the profile and wallet amounts. It then taps each entry and checks which screen it
- * starts, and finally checks the share chooser's text. The taps and nextStarted calls go in pairs,
- * so each started intent is matched with the entry that was just tapped.
+ * starts, and finally checks the share chooser's text. Every tap is followed at once by its
+ * nextStarted call, so each started intent is matched with the entry that was just tapped.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,33 +56,32 @@
         // The wallet total is 12.5 + 3.25 = 15.75, and endsWith skips the currency text in front
         // of the amount.
         waitFor("the wallet", () -> text(main, R.id.tv_wallet_amount).endsWith("15.75"));
-        assertTrue(text(main, R.id.tv_cashback_amount).endsWith("12.50"));
-        assertTrue(text(main, R.id.tv_invitation_reward_amount).endsWith("3.25"));
+        assertAmount(main, R.id.tv_cashback_amount, "12.50");
+        assertAmount(main, R.id.tv_invitation_reward_amount, "3.25");
         // Nothing has been withdrawn, so the withdrawal amount shows 0.00.
-        assertTrue(text(main, R.id.tv_withdrawal_amount).endsWith("0.00"));
+        assertAmount(main, R.id.tv_withdrawal_amount, "0.00");
 
-        // Each pair is a view id and the activity a tap on it must start; several entries lead to
-        // the same screen.
-        Object[][] entries = {
-                {R.id.img_avatar, SettingActivity.class}, {R.id.img_settings, SettingActivity.class},
-                {R.id.ll_wallet, MyWalletActivity.class}, {R.id.ll_cashback, MyWalletActivity.class},
-                {R.id.ll_withdrawal_records, MyWalletActivity.class}, {R.id.ll_wallet_withdrawal, MyWalletActivity.class},
-                {R.id.tv_withdraw, WithdrawalActivity.class}, {R.id.item_my_orders, MyOrderActivity.class},
-                {R.id.item_view_history, ViewHistoryActivity.class}, {R.id.item_my_coupons, MyCouponsActivity.class},
-                {R.id.item_shipping_address, ShippingAddressActivity.class}, {R.id.item_currency, CurrencyActivity.class},
-                {R.id.item_language, CurrencyActivity.class}, {R.id.item_faq, FAQActivity.class},
-                {R.id.item_about_us, AboutUsActivity.class}, {R.id.item_suggestion, SuggestionActivity.class},
-                {R.id.item_contact, WebviewUrlActivity.class}, {R.id.item_policy, PolicyTermsActivity.class},
-                {R.id.item_cashback_promotion, WebviewUrlActivity.class}, {R.id.item_referral_promotion, WebviewUrlActivity.class}};
+        // Each call names an activity and the views a tap on which must start it, in tap order;
+        // several entries lead to the same screen.
         // Every tap waits 510 ms for the double-tap guard, so these 20 entries take over ten
         // seconds.
-        for (Object[] entry : entries) {
-            tap(main.findViewById((Integer) entry[0]));
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
-        }
+        assertOpens(main, SettingActivity.class, R.id.img_avatar, R.id.img_settings);
+        assertOpens(main, MyWalletActivity.class, R.id.ll_wallet, R.id.ll_cashback, R.id.ll_withdrawal_records,
+                R.id.ll_wallet_withdrawal);
+        assertOpens(main, WithdrawalActivity.class, R.id.tv_withdraw);
+        assertOpens(main, MyOrderActivity.class, R.id.item_my_orders);
+        assertOpens(main, ViewHistoryActivity.class, R.id.item_view_history);
+        assertOpens(main, MyCouponsActivity.class, R.id.item_my_coupons);
+        assertOpens(main, ShippingAddressActivity.class, R.id.item_shipping_address);
+        assertOpens(main, CurrencyActivity.class, R.id.item_currency, R.id.item_language);
+        assertOpens(main, FAQActivity.class, R.id.item_faq);
+        assertOpens(main, AboutUsActivity.class, R.id.item_about_us);
+        assertOpens(main, SuggestionActivity.class, R.id.item_suggestion);
+        assertOpens(main, WebviewUrlActivity.class, R.id.item_contact);
+        assertOpens(main, PolicyTermsActivity.class, R.id.item_policy);
+        assertOpens(main, WebviewUrlActivity.class, R.id.item_cashback_promotion, R.id.item_referral_promotion);
 
-        tap(main.findViewById(R.id.item_share));
-        Intent share = nextStarted();
+        Intent share = tapAndNext(main, R.id.item_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the share intent, whose text is the share link built on the test
         // server's base URL.
@@ -96,6 +96,31 @@
         throw new AssertionError("no My tab");
     }
 
+    /** Taps the view with the given id and returns the intent that the tap started. */
+    private Intent tapAndNext(View main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(main, id), view);
+        tap(view);
+        return nextStarted();
+    }
+
+    /** Taps each id in turn and checks that every tap starts the given activity. */
+    private void assertOpens(View main, Class<?> activity, int... ids) {
+        for (int id : ids)
+            assertEquals("tapping " + name(main, id), activity.getName(),
+                    tapAndNext(main, id).getComponent().getClassName());
+    }
+
+    /** Checks that the text of the view ends in the amount, so the currency in front is skipped. */
+    private static void assertAmount(View main, int id, String amount) {
+        String shown = text(main, id);
+        assertTrue(name(main, id) + " shows \"" + shown + "\", which does not end in " + amount, shown.endsWith(amount));
+    }
+
+    private static String name(View main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Throws if the id is missing or is not a TextView.
      */
